MultiSelectView only honours the first configure call as far as the bottom sheet is concerned. If a screen configures the same view again, the sheet keeps the old title, the old placeholder text and the old onOkListener, and its rows are not redrawn. If the new list is empty or has one item, a tap still opens the sheet.

Each configure call should fully replace the previous one, even while the sheet is open. A list with fewer than two items should close an open sheet without reporting it, and stop taps from opening one. Rows should also follow a restored list.

The cause is in the else branch of the when in configure. The click listener builds the dialog only while dialog is null, and it passes popUpTitle, unselectedText and onOkListener into createDialog at that moment. Nothing in these lines sets dialog back to null or changes those values afterwards. A second configure call installs a new click listener, but that listener finds dialog already set and shows the old one.

The values that go stale are the ones createDialog captures. Its dismiss listener closes over unselectedText and onOkListener, so on dismissal it redraws the summary with the first placeholder and reports to the first callback. It passes items, however, which is a property and therefore the current list. The old callback thus receives the new list, and that mixture is worse than a sheet that is merely out of date.

The other two branches have the opposite gap. For an empty list the code only calls updateSummary, and for a single item it marks the item chosen and calls onOkListener. Neither branch touches the click listener. If an earlier call had a longer list, its listener is still attached, so a tap opens a sheet that the current configuration does not want.

Two calls show the difference. Suppose the first call passes the title "Safety", a callback first and three items, and the user opens and closes the sheet once. The second call passes "Comfort", a callback second and four items. Under the present lines the next tap shows "Safety", and closing the sheet calls first. Under the new lines the same tap shows "Comfort", the rows are bound again, and closing the sheet calls second with the four-item list.

Now suppose the second call passes a single item. Today that item is marked chosen and second is called at once, which is right, but a tap still opens the sheet titled "Safety", and closing it calls first. With the change, the one-item branch first removes the sheet and its tap listener and then does the same marking and reporting as before. A later tap on the view does nothing.

The simplest fix would be to set dialog to null in every configure call, so that the next tap builds a fresh sheet. That handles a closed sheet, but a sheet that is open at that moment stays on screen with its old captures and no longer belongs to the view. Screens that call configure whenever their data changes can probably reach that state. I prefer to keep one dialog and let it read the current settings.

So I keep the title, placeholder and callback together in a small private SheetConfig held by the view. The dismiss listener reads sheetConfig when it runs instead of capturing parameters when the dialog is built. Replacing one reference then replaces all three values, and no half-updated state is possible. createDialog needs only the title, because that is the one value it draws while building.

The title and the rows are already on screen, so they cannot simply be read later. For them I keep the sheet's binding beside the dialog, and refreshSheet sets the toolbar title again and calls notifyDataSetChanged on the adapter. The whole list may have been replaced, possibly with a different length, so a full rebind is the honest notification. If no sheet has been built yet, the method returns at once.

Disabling the sheet needs some care. When a shorter list arrives while the sheet is open, the sheet has to close, but an ordinary dismissal would run the dismiss listener. In the one-item case that could report the same list twice, and in the empty case it would report a choice that nobody made. I therefore detach the dismiss listener before calling dismiss. Ticks made in that sheet are not reported, which is acceptable because the list they belonged to has just been replaced.

Removing the tap takes two calls. setOnClickListener(null) on a View still marks it clickable, so isClickable has to be set to false as well, otherwise the view keeps announcing itself as something to press. I do this only if sheetConfig was set, meaning an earlier call had enabled the sheet. A view whose first configure call has an empty or one-item list keeps whatever click behaviour it has, exactly as today.

The callback may itself call configure, since a screen can easily render again after it receives the choices. By the time the dismiss listener runs, the dialog is no longer showing, so a dismiss call from disableSheet does nothing further. The listener also holds its config in a local name before it calls the callback, so clearing or replacing sheetConfig in the middle of the callback is harmless.

onRestoreInstanceState has the same weakness on a smaller scale. It replaces items and redraws the summary, but it does not tell an already built sheet that its rows are out of date. Calling refreshSheet there closes that gap. Restore leaves the decision about taps to configure, and the saved bundle needs no new key, so state that is already saved still restores in the same way.

Three comments stop being accurate, including the one in configure about the sheet keeping what it was built with. The one above the dismiss listener says that no close path discards the edits, and closing because of a shorter list is now an exception. The one in the view holder says that the captured position matches items because nothing changes the list's size while the sheet is shown. The real guarantee is now that whichever path replaces the list also rebinds the rows or closes the sheet. The signature of configure stays as it is, and MultiFilterScreenBinding and SellCarFeaturesStep2FragmentBinding only hold references to the view, so they are unaffected.

Tests should configure a view twice with lists of more than one item, open the sheet before the second call, and check the title, the rows and which callback runs on dismissal. Another case should go from three items to one while the sheet is open, and expect the sheet to close, the new callback to run exactly once, the old one not at all, and the view to stop being clickable. The same move to an empty list should call neither callback. A last case should restore a list with different choices after the sheet has been built, and check that the checkboxes match it.

@@ -35,6 +35,14 @@
     private var items: ArrayList<Choice> = ArrayList()
     private var dialog: BottomSheetDialog? = null
     /**
+     * The views inside dialog; set and cleared together with it.
+     */
+    private var sheetBinding: ToolbarListScreenBinding? = null
+    /**
+     * Sheet settings of the latest configure call; null while a tap must not open the sheet.
+     */
+    private var sheetConfig: SheetConfig? = null
+    /**
      * Kept so a later restore can redraw the summary; while it is still null, restore only swaps
      * the list.
      */
@@ -62,6 +70,7 @@
 
             items = ArrayList(restoredItems.toList())
             lastUnselectedText?.let { updateSummary(it) }
+            refreshSheet()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -106,23 +115,19 @@
 
         binding.selectView.selectViewErrorTextView.text = selectedErrorText
 
-        // An empty list sets no click listener. A one-item list marks its item chosen and reports
-        // at once, without a sheet. Larger lists open the sheet on tap; it is built on the first
-        // tap and reused, keeping the title, text and listener it was built with.
+        // An empty list gets no sheet. A one-item list marks its item chosen and reports at once,
+        // without a sheet. Larger lists open the sheet on tap; it is built on the first tap and
+        // reused, but always follows the title, text and listener of the latest call.
         when {
-            items.isEmpty() -> updateSummary(unselectedText)
+            items.isEmpty() -> disableSheet()
             items.size == 1 -> {
+                disableSheet()
                 items[0] = items[0].copy(chosen = true)
                 updateSummary(unselectedText)
                 onOkListener(items)
             }
 
-            else -> setOnClickListener {
-                if (dialog == null) {
-                    dialog = createDialog(popUpTitle, unselectedText, onOkListener)
-                }
-                dialog?.show()
-            }
+            else -> enableSheet(SheetConfig(popUpTitle, unselectedText, onOkListener))
         }
     }
 
@@ -139,15 +144,53 @@
         else if (getSelectedCount() > 0) applyUnselectedColors()
     }
 
-    private fun createDialog(
-        title: String,
-        unselectedText: String,
-        onOkListener: (ArrayList<Choice>) -> Unit
-    ): BottomSheetDialog {
+    /**
+     * Makes a tap open the sheet with the given settings. A sheet that already exists, open or
+     * not, takes them over at once.
+     */
+    private fun enableSheet(config: SheetConfig) {
+        sheetConfig = config
+        refreshSheet()
+        setOnClickListener { openSheet() }
+    }
+
+    /**
+     * Drops the sheet and its tap listener. An open sheet closes without reporting, because the
+     * list it was editing has been replaced. Does nothing if no sheet was enabled.
+     */
+    private fun disableSheet() {
+        if (sheetConfig == null) return
+        sheetConfig = null
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+        sheetBinding = null
+        setOnClickListener(null)
+        // Setting a click listener, even null, marks the view clickable.
+        isClickable = false
+    }
+
+    private fun openSheet() {
+        val config = sheetConfig ?: return
+        val sheetDialog = dialog ?: createDialog(config.title).also { dialog = it }
+        sheetDialog.show()
+    }
+
+    /**
+     * Redraws the title and all rows of a sheet that has already been built.
+     */
+    private fun refreshSheet() {
+        val popUpBinding = sheetBinding ?: return
+        sheetConfig?.let { popUpBinding.toolbar.title = it.title }
+        popUpBinding.list.adapter?.notifyDataSetChanged()
+    }
+
+    private fun createDialog(title: String): BottomSheetDialog {
         val bottomSheetDialog = BottomSheetDialog(context, ResourceIdsSecondary.bottomSheetDialogTheme)
         // Opens fully expanded instead of the partly shown bottom sheet height.
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         val popUpBinding = ToolbarListScreenBinding.inflate(LayoutInflater.from(context))
+        sheetBinding = popUpBinding
         bottomSheetDialog.setContentView(popUpBinding.root)
 
         popUpBinding.toolbar.setNavigationOnClickListener {
@@ -163,12 +206,15 @@
             }
         }
 
-        // Runs on every dismissal, including the toolbar's navigation button and the clear button.
-        // This means the listener always receives the list as it stands and no close path discards
-        // the edits.
+        // Runs on every dismissal by the user, including the toolbar's navigation button and the
+        // clear button, so the listener receives the list as it stands. Only disableSheet closes
+        // the sheet without reporting. The settings are read here, not captured when the sheet is
+        // built, so the latest configure call applies.
         bottomSheetDialog.setOnDismissListener {
-            updateSummary(unselectedText)
-            onOkListener(items)
+            sheetConfig?.let { config ->
+                updateSummary(config.unselectedText)
+                config.onOkListener(items)
+            }
         }
         // Marks every item unchosen and redraws the checkboxes before closing, so the listener is
         // then called with an all-unchosen list.
@@ -194,6 +240,16 @@
         binding.selectView.selectViewTextView.setTextColor(resolveThemeAttribute(Colors.highlightText))
         binding.selectView.selectViewHeaderTextView.setTextColor(resolveThemeAttribute(Colors.highlightText))
     }
+
+    /**
+     * What one configure call decides about the sheet, kept together so that the next call
+     * replaces all of it at once.
+     */
+    private class SheetConfig(
+        val title: String,
+        val unselectedText: String,
+        val onOkListener: (ArrayList<Choice>) -> Unit
+    )
 
     private class ChoiceViewHolder(
         private val binding: CheckBoxItemBinding,
@@ -208,7 +264,7 @@
             // write back into items.
             binding.root.isChecked = choice.chosen
             // The listener reports the position captured at this bind, which matches items because
-            // no path here changes the list's size while the sheet is shown.
+            // every path that replaces the list also rebinds the rows or closes the sheet.
             binding.root.setOnCheckedChangeListener { _, isChecked ->
                 checkedChangeListener(position, isChecked)
             }
